A back link can only be read from the directory by its DN. The sync also meets back links for which it holds nothing but a GUID. If such an object is not yet in the synced tables, its class stays unknown, although the directory could supply it.

Please let callers of BackLinkObject read the GUID and class from a GUID alone, through a method named setGUIDAndTypeFromGuid that takes the domain name and the GUID, with or without braces. An object that is not found, or text that is not a GUID, must leave the fields untouched. Reading by DN must behave as before.

The only way to fill a BackLinkObject from the directory today is setGUIDAndTypeFromDn. It fetches the configured values of the domain, searches below DEFAULT_NAMING_CONTEXT with a distinguishedName filter, and puts the results into backLinkObjectGUID and backLinkObjectTypeID. The filter is built inline in the search call, so the DN is the only key the class can look anything up by.

That is not enough for every caller. RangedAttributeSyncUtil also produces these objects from a bare GUID, and when it cannot determine a type it sets just the GUID it was given. PrimaryGroupRangedAttrImpl takes such an object and has a switch on backLinkObjectTypeID, which is an Integer, so a null there would throw on unboxing if that path is reached. The class id is something the directory can tell us, but without a DN there is no way to ask. I want the missing entry point here; having those callers use it is a separate step, since this class should first offer the lookup.

The search and the handling of its row should not exist twice. The two lookups differ only in the filter, so I turn the present body into a private readFromDirectory that receives the link text and a flag saying whether it is a GUID. setGUIDAndTypeFromDn keeps its name, signature and void result and hands over with false; the new setGUIDAndTypeFromGuid hands over with true. I considered building the filter in the two public methods and passing it in finished, but then ldapEscape would run outside the try. A null DN is caught and logged as a warning today, and it would start to escape as an exception. Building the filter inside the try avoids that.

The GUID filter needs some care. Active Directory stores objectGUID as sixteen bytes and a search filter has to give them as escaped octets, each a backslash and two hex digits. The first three groups of the text form are stored low byte first, while the last two groups are stored in the order they are written. Simply chopping the text into pairs would yield a valid filter that matches nothing, which is a nasty sort of failure because it looks just like an absent object. So guidFilter goes through a fixed order of byte positions, starting 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15 straight.

Take {6B29FC40-CA47-1067-B31D-00DD010662DA}. At present the only thing to do with it is pass it as a DN, which gives (distinguishedName={6B29FC40-CA47-1067-B31D-00DD010662DA}) and finds no object, as that is no DN. With the new method the filter becomes (objectGUID=\40\FC\29\6B\47\CA\67\10\B3\1D\00\DD\01\06\62\DA), which names the object itself. A DN such as CN=Ann (Sales),DC=example,DC=com still gives (distinguishedName=CN=Ann \28Sales\29,DC=example,DC=com) in both versions.

The synced tables hold GUIDs in braces, but a caller may have one without them, so I drop braces and hyphens before checking that exactly 32 hex digits remain. Anything else raises an IllegalArgumentException inside the try, which ends in the existing warning branch and leaves both fields as they were. An empty result returns before any assignment, so a GUID the caller had already placed in the object survives a failed lookup. On success the GUID is written again in the braced upper case form, and the type comes from classId, which probably still gives null for a class that is not synced; callers have to allow for that.

The two log messages keep their wording and simply print whichever link text was used. The class comment says the values are resolved from the DN, which is no longer the whole story, so it needs to mention the GUID as well.

A test can pin guidFilter without a directory, because it is static and package visible: the example above with braces, without braces and in lower case, where the digits keep their case, plus a string one digit short that must be refused. Against a real domain it is worth checking that reading one object by DN and then by its GUID gives the same GUID and type id, and that a random GUID changes neither field.

@@ -1,7 +1,7 @@
 /*
  * The back link end of a linked attribute (a member of a group, a user's manager): its GUID, its
  * object class id and its unique id in the synced tables, as the ranged attribute sync resolves them
- * from the DN the directory returns.
+ * from the DN the directory returns, or from the GUID when that is all the sync has.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -31,9 +31,23 @@
 	 * object is not found there.
 	 */
 	public void setGUIDAndTypeFromDn(String domainName, String dn) {
+		readFromDirectory(domainName, dn, false);
+	}
+
+	/**
+	 * Reads the object's GUID and class from the directory of its domain when only the GUID is known,
+	 * with or without braces; both stay as they are when the object is not found there.
+	 */
+	public void setGUIDAndTypeFromGuid(String domainName, String guid) {
+		readFromDirectory(domainName, guid, true);
+	}
+
+	/** The link is a GUID or a DN, as byGuid tells. */
+	private void readFromDirectory(String domainName, String link, boolean byGuid) {
 		try {
 			Properties details = HDTDomainHandler.getConfiguredValues(domainName, CommonUtil.ADMIN_LOGIN_ID);
-			ArrayList rows = ADHandler.getObjectsWithOutListener(details, details.getProperty("DEFAULT_NAMING_CONTEXT"), new ArrayList(Arrays.asList("objectGUID", "objectClass")), "(distinguishedName=" + ldapEscape(dn) + ")");
+			String filter = byGuid ? guidFilter(link) : "(distinguishedName=" + ldapEscape(link) + ")";
+			ArrayList rows = ADHandler.getObjectsWithOutListener(details, details.getProperty("DEFAULT_NAMING_CONTEXT"), new ArrayList(Arrays.asList("objectGUID", "objectClass")), filter);
 			if (rows.isEmpty()) {
 				return;
 			}
@@ -46,9 +60,9 @@
 			backLinkObjectGUID = "{" + guid.get(0).toString().toUpperCase() + "}";
 			backLinkObjectTypeID = classId(classes);
 		} catch (LocalizedException e) {
-			LOGGER.log(Level.INFO, "Back link {0} not read: {1}", new Object[] { dn, e.getMessage() });
+			LOGGER.log(Level.INFO, "Back link {0} not read: {1}", new Object[] { link, e.getMessage() });
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Back link " + dn + " not read", e);
+			LOGGER.log(Level.WARNING, "Back link " + link + " not read", e);
 		}
 	}
 
@@ -67,6 +81,23 @@
 		return null;
 	}
 
+	/**
+	 * The search filter for a GUID: its bytes as escaped octets, in the order the directory stores
+	 * them (the first three groups low byte first, the rest as written).
+	 */
+	static String guidFilter(String guid) {
+		String hex = guid.replaceAll("[-{}]", "");
+		if (!hex.matches("[0-9A-Fa-f]{32}")) {
+			throw new IllegalArgumentException("Not a GUID: " + guid);
+		}
+		int[] order = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+		StringBuilder filter = new StringBuilder("(objectGUID=");
+		for (int i : order) {
+			filter.append("\\").append(hex.substring(2 * i, 2 * i + 2));
+		}
+		return filter.append(")").toString();
+	}
+
 	private static String ldapEscape(String v) {
 		return v.replace("\\", "\\5c").replace("*", "\\2a").replace("(", "\\28").replace(")", "\\29");
 	}
